The load-more button at the bottom of the report list accepts every tap. Nothing in the list shows that a page is already being fetched. A user who taps twice, or taps again because the network is slow, sends the owning fragment two or more load-more clicks for the same page, which probably means duplicate requests and duplicated rows.

The owner needs a way to tell the list that the next page is being fetched. While that is true, the button should stay in its place but ignore taps. Once the page arrives, the button should work normally again.

In getView, every row's btnLoadMore gets the fragment as its click listener. Only the last row's button is made VISIBLE, and only when `position == list.size()-1 && gotFullList` holds; every other row's button is set to GONE. Once that last-row button shows, nothing in the adapter ever changes its state. So every tap reaches the fragment's onClick. Between the first tap and the arrival of the next page, a second tap is as valid as the first. The adapter holds the only view of that button, so it is the natural place to decide whether the button should react.

My plan is a second flag next to gotFullList, called loadingMore, with isLoadingMore and setLoadingMore accessors. getView calls `btnLoadMore.setEnabled(!loadingMore)` right after it wires the listener. A disabled Button does not dispatch clicks, so the fragment simply stops receiving them. Because the call runs on every bind, recycled rows always get the current state, and a row that was once the disabled last row cannot carry that state into another position.

I considered hiding the button instead while loading, by folding the flag into the existing visibility condition. That would make the bottom of the list jump, and the user would lose any sign that more is coming. I also considered detaching the listener during loading. That works, but it gives no visual cue, whereas a disabled Button shows its disabled look with no extra resources. A counter of pending requests inside the adapter would also work, but the adapter cannot know when a request ends, so it would still depend on the owner telling it.

setLoadingMore changes state that is already on screen. Unless something rebinds the rows, the button would stay enabled until the user scrolls. The setter therefore calls notifyDataSetChanged when the value actually changes, and does nothing when it is unchanged. That means it must be called on the main thread, and I will say so in its comment. setGotFullList keeps its current contract and does not notify.

The easy failure mode is a button left disabled forever. The owner calls setGotFullList(isLoadMore) after it has a new page, probably in its response handling. So I let setGotFullList also clear loadingMore. Then the existing owners get a working button back on the next page without any change on their side, and their calls to setGotFullList still compile and behave the same otherwise. The constructor already calls setGotFullList(false), so a new adapter starts with loadingMore false as well. One case still rests on the owner: if a fetch fails and setGotFullList is never called, the owner must call setLoadingMore(false) itself. I will state that in the field comment.

Here is a concrete case. The list has 20 reports, gotFullList is true, and loadingMore is false. Today, position 19 shows an enabled button, and two quick taps deliver two clicks to the fragment. With the change, the first tap still reaches the fragment, which calls setLoadingMore(true). The rows rebind, position 19 shows the same button disabled, and the second tap does nothing. When the next page arrives, the owner calls setGotFullList(true) on it. loadingMore returns to false, and the new last row, at its new position, shows an enabled button. With gotFullList false, the button stays GONE as now, whatever loadingMore is.

The comments need to follow the behaviour. The header comment should describe the loading state and the fact that setGotFullList clears it. The comment about the last row explains that GONE takes no space; it should also say that a disabled button still does.

A test should pin down several things. After setLoadingMore(true), the last row's button is visible but not enabled, and clicking it does not reach the fragment. After setGotFullList, the button is enabled again. Setting the same loadingMore value twice does not trigger a second notification. A recycled view bound at a non-last position still has its button GONE.

@@ -3,7 +3,9 @@
  * the status, and icons for notes, abnormal or critical results and the unread state. The fragment
  * passed in must implement View.OnClickListener. It receives taps on each row, tagged with the row
  * position as an Integer, and taps on the load-more button. That button shows only on the last row
- * once setGotFullList(true) has been called; the constructor starts the flag at false.
+ * once setGotFullList(true) has been called; the constructor starts the flag at false. While the
+ * owner has called setLoadingMore(true) the button stays visible but disabled, so repeated taps
+ * cannot ask for the same page twice; setGotFullList also clears that loading state.
  * ParentActivityUtility.setHeaderTitle is applied to the title view both when a row is inflated
  * and on every bind.
  */
@@ -36,6 +38,13 @@
 	 * on the last row.
 	 */
 	private boolean gotFullList;
+
+	/**
+	 * True while the owner is fetching the next page; the load-more button is then shown disabled.
+	 * Cleared by setLoadingMore(false) and by setGotFullList. If a fetch fails without a call to
+	 * setGotFullList, the owner must call setLoadingMore(false) itself.
+	 */
+	private boolean loadingMore;
 
 	public ReportListAdapter(Context context, Fragment fragment, int rowResourceId, List<ReportVO>list)
 	{
@@ -117,9 +126,13 @@
 		// is ever visible.
 		Button btnLoadMore=((ViewHolder)convertView.getTag(R.id.tvTitle)).btnLoadMore;
 		btnLoadMore.setOnClickListener((View.OnClickListener)fragment);
+		// While a page is being fetched the button ignores taps; set on every bind so recycled
+		// rows never keep a stale state.
+		btnLoadMore.setEnabled(!loadingMore);
 
 		// With 20 reports, only position 19 can show load-more, and only while gotFullList is
-		// true; other rows use GONE, so the button takes no space.
+		// true; other rows use GONE, so the button takes no space. A disabled button while
+		// loading still keeps its place.
 		if(position == list.size()-1 && gotFullList)
 			btnLoadMore.setVisibility(View.VISIBLE);
 		else
@@ -148,7 +161,27 @@
 		return gotFullList;
 	}
 
+	/**
+	 * Also ends any loading state, since the owner calls this once a page has arrived.
+	 */
 	public void setGotFullList(boolean gotFullList) {
 		this.gotFullList = gotFullList;
+		this.loadingMore = false;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Marks whether the next page is being fetched. Rows are rebound at once when the value
+	 * changes, so the visible button reflects it without waiting for a scroll. Call on the main
+	 * thread.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if(this.loadingMore == loadingMore)
+			return;
+		this.loadingMore = loadingMore;
+		notifyDataSetChanged();
 	}
 }
